The area picker dialog does not survive being recreated, for example on rotation. Its wheel visibility choices, the remembered province and the wheel positions live only in fields that are never saved. After recreation every wheel shows again, including the ones the caller hid. A dialog that hides the province wheel falls back to a city list of just "不限", and every selection is back at the start. The listener is gone too, so pressing confirm crashes. The recreated dialog should look and behave like the one the user had open, and confirming must never crash.

The dialog is a DialogFragment. The platform rebuilds it after a configuration change or process restore by calling the no-argument constructor and then onCreateDialog with the saved bundle. Every piece of per-dialog state here is a plain instance field. That covers the four visibility flags set by setViews, the provinceCurrent position and the listener. onCreateDialog ignores savedInstanceState completely, and no onSaveInstanceState override exists. So a rebuilt instance starts with the field defaults: all four flags true, provinceCurrent 0, listener null.

The flags explain the first symptom. onCreateDialog calls setUpView, which shows or hides each wheel from hasProvince, hasCity, hasDistrict and hasStreet. A caller that hid wheels gets all four back after recreation. Callers really do hide wheels. One screen asks for the province alone with setViews(true, false, false, false). It then asks for the lower levels with setViews(false, true, true, true). Another screen hides only the street wheel.

The province-hidden case is worse than a cosmetic glitch. updateCities reads the province wheel only when hasProvince is true. Otherwise it keeps using provinceCurrent, which the comment in that method describes as the existing value. Take a dialog shown with the province hidden and provinceCurrent at 5. Before recreation the city wheel lists "不限" plus the cities of provinceList.get(4). After recreation hasProvince is true again, the freshly inflated province wheel sits at 0, and updateCities sets provinceCurrent to 0. The city wheel then holds only "不限", and the province wheel the caller deliberately hid is on screen.

The listener makes the failure fatal. sendResult calls listener.dialogCallBack(strings) unconditionally. Both callers attach anonymous listeners through setListener, so a rebuilt fragment has listener null. Pressing confirm then throws a NullPointerException before dismiss runs.

The fix has two halves, and both stay within what the fragment already owns. The first half is to write the four flags, provinceCurrent and the current item of each wheel into the outgoing bundle in onSaveInstanceState. The second half is to read them back in onCreateDialog. The flags have to come back before setUpView runs, because setUpView reads them. The wheel positions have to come back after setUpData, because setUpData installs the province adapter and runs the first cascade, which the positions depend on.

I also considered storing the flags in the arguments bundle. newInstance already creates one and leaves it empty. The arguments would survive recreation too. But setViews is probably called a second time on the same instance in the province-then-city flow, after the fragment has already been shown. Writing into arguments at that point is clumsy. provinceCurrent and the wheel positions are live state, which belongs in the saved bundle anyway. Keeping everything in one bundle written by onSaveInstanceState is simpler and covers all of it. When onCreateDialog runs for a plain second show of the same instance, savedInstanceState is null. The restore then does nothing, and the fields keep whatever setViews and the previous show left. That is exactly today's behaviour for the province-then-city flow.

The wheel positions must be restored in cascade order. Each update method resets the wheel below it to 0, because updateCities calls mViewCity.setCurrentItem(0) and updateDistricts does the same for the district wheel. So the restore sets the province wheel and calls updateCities. It then sets the city wheel and calls updateDistricts, sets the district wheel and calls updateStreets, and finally sets the street wheel. Each step rebuilds the adapter below with the right list before that wheel's saved position is applied. The street name is then taken from streetNameList at the street wheel's actual current item. Using the saved number directly would go wrong if the position was rejected.

I call the update methods explicitly instead of leaning on the changing listener. setCurrentItem probably notifies the changing listeners only when the position actually differs, so a restore to 0 would trigger nothing. When the listener does fire, onChanged runs the same update method once more. That is redundant but harmless, because the update methods only rebuild adapters and names from the static lists. setUpData already calls updateCities, updateDistricts and updateStreets back to back in the same redundant way.

The province-hidden case works out with this ordering. The saved province item is 0, because that wheel was never visible, so setting it changes nothing. provinceCurrent has already been restored from the bundle. updateCities skips the wheel because hasProvince is false again and uses provinceCurrent. Continuing the example, a bundle with provinceCurrent 5 and city item 2 rebuilds the city list of provinceList.get(4) and puts the city wheel on its second real city. mCurrentCityName becomes cityList.get(1).getName(), the same as before the rotation.

Out-of-range saved positions need no special code. The province data is static and is loaded once per process. After a full process restore, setUpData calls initData again and parses the same asset. Either way the lists have the same lengths as when the state was saved. Even so, setCurrentItem probably ignores an index outside the adapter. The restore then falls back to whatever position the cascade left, and reading the street name from getCurrentItem keeps the name consistent with the wheel.

onSaveInstanceState can run before onCreateDialog has inflated the wheels, so the wheel fields may still be null. In that case I save only the flags and provinceCurrent. The restore then reads missing position keys as 0, which is the same as a fresh dialog.

The listener cannot be put into a bundle. After recreation, sendResult first falls back to the host activity when that activity implements DialogListener. That is the usual convention for dialog fragments and costs callers nothing. If there is still no listener, the dialog simply dismisses instead of crashing. Callers that set a listener, which is every caller today, see no difference: the same four-name array reaches the same callback before dismiss. The listener's absence after rotation is the one caller-visible change. Confirm then closes quietly when neither a listener nor a DialogListener activity is available.

Only the saved bundle is new in terms of names. The keys are private constants, setViews and setListener keep their signatures, and the static initData entry point used at start-up is untouched. I add a sentence to the setViews doc and to the sendResult doc so that neither claims more than the code now does. The comment in onCreateDialog about ordering also gains a note on where restoring happens.

A test should build the fragment with setViews(false, true, true, true) and provinceCurrent set to a real province. It should move the city and district wheels, save the state into a bundle, and create a new instance from that bundle. It should then assert the following: the province wheel is GONE, the city adapter has the chosen province's cities plus one entries, and the city and district wheels are at the saved positions. It should also assert that the current names match those positions. A second case should press confirm on a rebuilt instance whose host does not implement DialogListener. It should check that no exception escapes and that the dialog is dismissed.

@@ -93,6 +93,16 @@
     int provinceCurrent;
     private DialogListener listener = null;
 
+    private static final String KEY_HAS_PROVINCE = "has_province";
+    private static final String KEY_HAS_CITY = "has_city";
+    private static final String KEY_HAS_DISTRICT = "has_district";
+    private static final String KEY_HAS_STREET = "has_street";
+    private static final String KEY_PROVINCE_CURRENT = "province_current";
+    private static final String KEY_PROVINCE_ITEM = "province_item";
+    private static final String KEY_CITY_ITEM = "city_item";
+    private static final String KEY_DISTRICT_ITEM = "district_item";
+    private static final String KEY_STREET_ITEM = "street_item";
+
 
     /**
      * Receives four names in the order province, city, district, street. A name is "不限" when its
@@ -120,10 +130,13 @@
         mViewStreet = (WheelView) view.findViewById(R.id.id_street);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         // These calls come after the findViewById lookups because each one uses the wheel fields.
-        // setUpData fills all four wheels.
+        // The saved flags must be back before setUpView reads them. setUpData fills all four
+        // wheels, and only then can the saved wheel positions be applied.
+        restoreViews(savedInstanceState);
         setUpView();
         setUpListener();
         setUpData();
+        restoreSelection(savedInstanceState);
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -148,6 +161,7 @@
 
     /**
      * 设置是否显示省、市、区、镇
+     * The flags are saved with the instance state, so a recreated dialog keeps them.
      */
     public void setViews(final boolean hasProvince, final boolean hasCity, final boolean hasDistrict, final boolean hasStreet) {
         this.hasProvince = hasProvince;
@@ -156,15 +170,40 @@
         this.hasStreet = hasStreet;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROVINCE, hasProvince);
+        outState.putBoolean(KEY_HAS_CITY, hasCity);
+        outState.putBoolean(KEY_HAS_DISTRICT, hasDistrict);
+        outState.putBoolean(KEY_HAS_STREET, hasStreet);
+        outState.putInt(KEY_PROVINCE_CURRENT, provinceCurrent);
+        // The wheels exist only after onCreateDialog has run.
+        if (mViewProvince != null) {
+            outState.putInt(KEY_PROVINCE_ITEM, mViewProvince.getCurrentItem());
+            outState.putInt(KEY_CITY_ITEM, mViewCity.getCurrentItem());
+            outState.putInt(KEY_DISTRICT_ITEM, mViewDistrict.getCurrentItem());
+            outState.putInt(KEY_STREET_ITEM, mViewStreet.getCurrentItem());
+        }
+    }
+
     /**
      * Every update method resets the wheels below it to position 0 and rewrites their names, so
-     * the array matches the positions the wheels show now.
+     * the array matches the positions the wheels show now. A recreated dialog has lost its
+     * listener, so the host activity is used if it implements DialogListener; otherwise the
+     * dialog only closes.
      */
     private void sendResult(){
         String []strings=new String[]{
                 mCurrentProvinceName,mCurrentCityName,mCurrentDistrictName,mCurrentStreetName
         };
-        listener.dialogCallBack(strings);
+        DialogListener target = listener;
+        if (target == null && getActivity() instanceof DialogListener) {
+            target = (DialogListener) getActivity();
+        }
+        if (target != null) {
+            target.dialogCallBack(strings);
+        }
         dismiss();
     }
 
@@ -222,6 +261,39 @@
         updateStreets();
     }
 
+
+    /**
+     * Brings back the visibility flags and the remembered province after the dialog has been
+     * recreated. Does nothing for a fresh dialog.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasProvince = savedInstanceState.getBoolean(KEY_HAS_PROVINCE, hasProvince);
+        hasCity = savedInstanceState.getBoolean(KEY_HAS_CITY, hasCity);
+        hasDistrict = savedInstanceState.getBoolean(KEY_HAS_DISTRICT, hasDistrict);
+        hasStreet = savedInstanceState.getBoolean(KEY_HAS_STREET, hasStreet);
+        provinceCurrent = savedInstanceState.getInt(KEY_PROVINCE_CURRENT, provinceCurrent);
+    }
+
+    /**
+     * Puts the wheels back on their saved positions from the top down. Each update method resets
+     * the wheel below it to 0, so every wheel is set only after the one above it is rebuilt.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mViewProvince.setCurrentItem(savedInstanceState.getInt(KEY_PROVINCE_ITEM, 0));
+        updateCities();
+        mViewCity.setCurrentItem(savedInstanceState.getInt(KEY_CITY_ITEM, 0));
+        updateDistricts();
+        mViewDistrict.setCurrentItem(savedInstanceState.getInt(KEY_DISTRICT_ITEM, 0));
+        updateStreets();
+        mViewStreet.setCurrentItem(savedInstanceState.getInt(KEY_STREET_ITEM, 0));
+        mCurrentStreetName = streetNameList[mViewStreet.getCurrentItem()];
+    }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
